When a new unit is offered for an RF chain that already holds three or more units, the dropdown respects only two family limits: the previous radio's and the one unit just before it. A radio further back that allows only one family is ignored, so the dropdown can offer a radio of a second family and the user can build a chain that breaks that earlier radio's limit. The number of families offered should be bounded by every unit already in the chain. Chains of one or two units should keep offering exactly what they offer today.

The existing-chain path builds its candidate list from the allowedRMList of the previous radio. It then filters that list by family count in getAllowedRFMListInDropdownForRFMAtThisPosition. A candidate whose family is already in the chain needs the current family count to fit its own limit. A candidate that brings a new family needs the count to be below both its own limit and a chain maximum. The chain maximum comes from getMaxNumOfFamiliesAllowedInChainForThisRFM, and that method is where the gap lies.

Today that method starts from getNoOfFamilies(radio), the previous radio's own limit. If the chain has more than one unit, it reads one more unit, the one at index length - 1 - 1 of getFRMList(), and lowers the maximum to that unit's limit when it is smaller. Every unit at an index below that one is never consulted.

That is fine for short chains and wrong for longer ones. The noOfFamilies constraint describes how many families a chain containing that radio may hold. A radio placed early in the chain does not lose that constraint just because two more units were added after it. Checking only the last two units lets the dropdown offer a radio that, once picked, leaves an earlier unit in a chain with more families than it allows.

A concrete case shows the difference. Take a chain of units [X, Y, Z], all of family A. X has a limit of 1, Y a limit of 3, and the previous radio a limit of 3. Today the maximum starts at 3, is compared with Y's 3 (index length - 2), and stays 3. The family set is {A}, of size 1. A family-B candidate with limit 3 passes both 1 < 3 and 1 < 3 and is offered, so X ends up in a two-family chain. With the new rule the maximum becomes min(3, 1, 3) = 1, 1 < 1 is false, and the family-B candidate is dropped. A family-A candidate with limit 2 passes the same-family test (1 <= 2) under both versions, so nothing of family A is lost.

The fix I want is to take the lowest limit over every unit at an index below length - 1, starting from the previous radio's own limit as now. The loop runs from index 0 to length - 2 inclusive. Its upper end is exactly the index the current code reads, so the change only adds the units further back.

I considered including the last element of getFRMList() in the minimum as well, but I am deliberately not doing that. The present code clearly skips it and starts from the previous radio's limit instead. The last element is probably the previous radio itself, in which case including it would be a harmless duplicate. But if it is something else, such as a slot for the unit being configured, including it would change results for every chain, even two-unit ones. Keeping the same upper bound as today makes the new rule a strict generalisation of the old one.

Under that bound, chains of one and two units behave exactly as before. With one unit the loop does not run and the maximum is the previous radio's own limit, just as when the old length > 1 test fails. With two units the loop visits only index 0, which is the same unit the old code reads at length - 2. Only chains of three or more units can see a smaller maximum.

A wider alternative the code suggests is to intersect the allowedRMList of every earlier unit, not just the previous radio's. I am not doing that. allowedRMList is read only from the previous radio, and it most likely describes what may directly follow that radio, so intersecting it across the chain could hide valid choices. The family limit, by contrast, is clearly a property of the chain as a whole: the surrounding code already compares it with the set of families collected from every unit. Extending it is the natural, low-risk step.

Edge cases follow from getNoOfFamilies. A unit whose possible chainings have no noOfFamilies element, or one that is not an int, reads as 0. Today a 0 at index length - 2 already drops the maximum to 0 and blocks every new family. I keep that meaning for the earlier units too rather than treating 0 as "unlimited". Doing otherwise would make two units with the same missing data behave differently depending on their position. It does mean a chain with such a unit far back now admits no new family, where it used to. That is consistent with how the one checked unit is already treated, and the getNoOfFamilies javadoc should say so.

Null handling does not change in kind. The existing code already calls getRadioType() on chain units without a check, both here and in the loop that collects families, and calls getPossibleChainings() on the earlier unit's type. The new loop makes the same calls on more units: getRadioType() is already called on every unit when families are collected, but getPossibleChainings() is now also called on the units further back, which the current code never reads. I read getFRMList() once into a local instead of calling it three times as the old body does. The array is not modified here, so this changes nothing observable.

Several comments become false and need fixing. The class header says later positions use the chaining constraints of the previously selected radio. It should mention the family bound from the earlier units. The inline comment in filterDropDownComboItemsBasedOnNumberOfFamilies says the maximum is lowered "to the limit of an earlier unit". The javadoc of that method should also say the family count is compared with the chain maximum, not only with each candidate's own limit. I am also giving getMaxNumOfFamiliesAllowedInChainForThisRFM a javadoc with the [X, Y, Z] example, replacing the old inline comment that described reading index length - 2.

Callers see no signature change. addRFUnitTypeDropdownOptions, the only public entry point here, keeps its parameters and return type. The factory that creates this class with the no-argument constructor and the test that instantiates it are unaffected. The only observable difference is that, for chains of three or more units, the dropdown list can now be shorter when an earlier unit carries a tighter family limit.

A test should pin down three cases. First, a three-unit chain with limits 1, 3 and 3 and a family-B candidate of limit 3 is excluded, while a family-A candidate with limit 2 is still offered. Second, a two-unit chain gives the same list as today, proving the index length - 2 behaviour is unchanged. Third, an earlier unit with no noOfFamilies element makes the maximum 0, so only same-family candidates remain. The existing test already reaches private members through reflection on the class, so getMaxNumOfFamiliesAllowedInChainForThisRFM can be checked directly with mocked units as well as through the full dropdown.

@@ -5,8 +5,10 @@
  * It reads this unit's position within its link from the existing view objects and takes one of
  * two paths. At position 0 it lists every eligible radio, or in lean-GSM mode with several chains
  * only those of the type already in use. At later positions it uses the chaining constraints of
- * the previously selected radio. Both paths then drop names not applicable to the current MIV and
- * platform and apply filterUnDedicatedDropDownComboItems, and the fields must be set before any
+ * the previously selected radio, with the number of families bounded by the lowest family limit
+ * of that radio and of every unit chained before it. Both paths then drop names not applicable to
+ * the current MIV and platform and apply filterUnDedicatedDropDownComboItems, and the fields must
+ * be set before any
  * helper runs because the helpers read them.
  */
 package com.nokia.ebts.eem.commissioning.btscommissioning.moduleconfiguration;
@@ -267,14 +269,17 @@
 
     /**
      * Example: a chain holding units of families A, A and B yields the set {A, B} of size 2, which
-     * is then compared with each candidate's own family limit.
+     * is then compared with each candidate's own family limit and, for a candidate of a new
+     * family, with the chain maximum: the lowest family limit of the previous radio and of every
+     * unit before the last one in the chain.
      */
     private List<String> filterDropDownComboItemsBasedOnNumberOfFamilies(int currentPositionInChain,
             RFChain rfChain, RadioType radio) {
         List<String> comboItemsFromXmlFile = getAllowedRFMListForThisRadioType(radio);
         comboItemsFromXmlFile = sortDropDownOptions(comboItemsFromXmlFile);
-        // The maximum is the previous radio's family limit, lowered to the limit of an earlier
-        // unit when the chain has two or more units.
+        // The maximum is the previous radio's family limit, lowered to the smallest limit of all
+        // units before the last one, so a restrictive radio early in the chain still bounds the
+        // units chained after it.
         int maxNumberOfFamilies = getMaxNumOfFamiliesAllowedInChainForThisRFM(rfChain, radio);
 
         // collect the families already present in the chain
@@ -325,19 +330,25 @@
         return allowedList;
     }
 
+    /**
+     * Starts from the previous radio's own family limit and lowers it to the limit of every unit
+     * before the last one in the chain, indices 0 to length - 2. The last unit is not read, so a
+     * chain of one unit keeps the radio's own limit and a chain of two units reads only index 0.
+     * Example with units [X, Y, Z], limits 1 for X and 3 for Y, and 3 for the previous radio: the
+     * maximum is 1, because X was chained under a one-family limit, where reading only Y would
+     * give 3.
+     */
     private int getMaxNumOfFamiliesAllowedInChainForThisRFM(RFChain rfChain, RadioType radio) {
-        int maxNumberOfFamilies = 0;
-        maxNumberOfFamilies = getNoOfFamilies(radio);
-        // get no of families supported from prev Radio's chaining
-        if (rfChain.getFRMList().length > 1) {
-            // Index length - 2 is the unit before the last one; with units [X, Y, Z] it reads Y.
-            RadioType prevRadio =
-                    rfChain.getFRMList()[rfChain.getFRMList().length - 1 - 1].getRadioType();
-            int noOfFamiliesSupportInChainingOfPrevRadio = getNoOfFamilies(prevRadio);
-            // Only the smaller limit is kept, e.g. own limit 3 and that unit's limit 2 give a
+        int maxNumberOfFamilies = getNoOfFamilies(radio);
+        RFUnit[] frmList = rfChain.getFRMList();
+        // get no of families supported from the chaining of every earlier radio
+        for (int index = 0; index < frmList.length - 1; index++) {
+            RadioType earlierRadio = frmList[index].getRadioType();
+            int noOfFamiliesSupportInChainingOfEarlierRadio = getNoOfFamilies(earlierRadio);
+            // Only the smallest limit is kept, e.g. own limit 3 and earlier limits 2 and 3 give a
             // maximum of 2.
-            if (maxNumberOfFamilies > noOfFamiliesSupportInChainingOfPrevRadio) {
-                maxNumberOfFamilies = noOfFamiliesSupportInChainingOfPrevRadio;
+            if (maxNumberOfFamilies > noOfFamiliesSupportInChainingOfEarlierRadio) {
+                maxNumberOfFamilies = noOfFamiliesSupportInChainingOfEarlierRadio;
             }
         }
         return maxNumberOfFamilies;
@@ -394,7 +405,8 @@
     /**
      * Reads the first noOfFamilies child as an int; a missing or non-int element gives 0. A
      * candidate whose limit reads 0 is never admitted, and a chain maximum of 0 admits no new
-     * family.
+     * family. Since the chain maximum is the lowest limit of the previous radio and of every unit
+     * before the last one, any of those units reading 0 brings the maximum to 0.
      */
     private int getNoOfFamilies(RadioType radio) {
         XmlObject[] numberOfFamiliesXmlObj = radio.getPossibleChainings().selectChildren(
